On the Power STP intro screen, pressing back after following a link to another page of our own site closes the whole screen. Back should return to the previously viewed page first and leave only from the first page, so readers don't lose their place.

`handleOnBackPressed` does the same thing on every press: it tells the host `onFragmentLoaded(10)` and pops the back stack. It never asks what the WebView is showing. That matters because `MyWebViewClient` keeps pages of the app's own host inside the WebView, so a user can be several pages deep when they press back. The WebView has its own history, but nothing in the handler uses it.

The WebView's history already answers the question, so I want the handler to consult `canGoBack()` and call `goBack()` when there is somewhere to go. Toggling the callback's enabled flag from page-load events would not work as well: with the callback disabled, the host would miss the `onFragmentLoaded(10)` call on the way out, and the flag could drift from the real history. Counting visited URLs by hand would only duplicate what the WebView tracks. A small private helper that returns whether it moved keeps the handler readable, and the exit path stays as it is.

Take a user who opens the intro page and follows one link to a page on the same host. Today the first back press sends 10 and pops the fragment. With the change, that press returns to the intro page and sends nothing to the host, which is right because the screen is still showing. The second press finds `canGoBack()` false, sends 10 and pops. A user who never follows a link still leaves on the first press.

The callback is bound to `viewLifecycleOwner`, so the binding should still be valid whenever the helper runs. In-page anchors also create history entries, so back steps through those too, which matches browser behaviour. A page that redirects by script could send the user forward again after `goBack()`, so the real page still has to be checked for that. A test should pin down both cases: with history, the page changes and neither the host callback nor the pop happens; without history, both happen once.

@@ -111,6 +111,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Pages followed inside the WebView are stepped back through first. The screen
+                    // is left, and the host told so, only when no earlier page remains.
+                    if (goBackInWebView()) return
                     callbackForLottieAnimationPadding?.onFragmentLoaded(10)
                     findNavController().popBackStack()
                 }
@@ -144,6 +147,19 @@
             // user.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history and returns true. When there is no earlier page
+     * it does nothing and returns false, so that the caller can leave the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = powerSTPIntroViewBinding.wvPowerStpIntro
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
